The legend's drawing routine in ChartLabel decides twice which elements take a row. It repeats the same `LabelItem` text check in a measuring loop and in a drawing loop. It also tracks rows with a counter that starts at -1 when there is no title, and it mixes marker and swatch drawing into the row loop. This makes the legend hard to follow and easy to break: a change to one loop can make the box height and the rows drawn disagree.

The legend should decide its rows in one place and draw them from that decision. Its size, row positions, markers, swatches and `getLastWidth()` must stay exactly as they are today.

Today `drawContent` walks `getLabelElements()` twice. The first pass asks each entry whether it is a `LabelItem` with non-null text. For each one that is, it measures the text plus `ELEMENT_PADDING`, raises `lastWidth` if the result is wider, and bumps `count`. The second pass repeats the same `instanceof LabelItem ? getText() : null` test. For each entry that passes, it increments `i`, draws a `PointDrawer` marker or a `ColorItem` swatch, and then draws the text. Both passes must agree on which entries count as rows, or the translucent box (its height is `count` rows plus the title) will not match what is drawn over it. Nothing ties the two passes together except that they were written to match.

The row bookkeeping adds a second kind of indirection. `i` starts at -1 without a title and at 0 with one, and is incremented before use. Its comment has to explain that the first element then lands on row 0 or row 1. The box height is computed separately, as `count` plus one when the title is set. So the title row shows up in two differently shaped expressions. It is an offset of one in the height and an offset of "start at 0 instead of -1" in the row counter, and both say the same thing.

I want the decision "this entry takes a row, and this is its text" made once. So the first loop now only collects: it builds `rowElements` and, in parallel, `rowTexts`, calling a small static `elementText` helper that holds the single `instanceof LabelItem` check. Everything after that works from these two lists. The width comes from `measureLegendWidth(rowTexts, font)`. The row count is `rowTexts.size()`. The drawing loop indexes both lists with the same index. I considered keeping two passes over `getLabelElements()` and only extracting the text test into a helper. That still leaves two loops that must filter identically, which is the real weakness.

I thought about a single combined pass that measures and draws at once. That does not work here, because the background box must be filled before any text is drawn, and its width depends on every row. Measuring has to finish first. Collecting the rows and then measuring is the natural split.

For the title offset I introduce `firstRow`, which is 1 when `getLabel()` is non-null and 0 otherwise. The height becomes `(firstRow + rowTexts.size()) * lineHeight`, and each element's top is `(firstRow + index) * lineHeight`. The -1 start and its explanatory comment go away. The replacement comment says plainly that row 0 holds the title when there is one. The height comment still describes the same rule.

The marker and swatch branch moves into `drawMarker(entry, origin, top, lineHeight, context)`. It keeps the same checks: `PointDrawer` first, then `ColorItem`, with a colour of -1 drawing nothing. The `PointDrawer` point was `i * lineHeight + lineHeight / 2`. It is now `top + lineHeight / 2`, with `top` computed as that same product, so the float is bit-for-bit the same. The swatch's y was `i * lineHeight + (lineHeight - dwidth) / 2` and becomes `top + (lineHeight - dwidth) / 2`, which is also identical. The swatch comment referred to "i*16 + 5", and `i` no longer exists in that method, so I reword it to "the row top + 5". The text is still drawn at `origin.getX() + ELEMENT_PADDING` and the row top, after the marker, exactly as before.

The width helper starts from `measureText(getLabel(), font).getWidth()`. That is the same call the present code makes, including when the label is null, so whatever `TextUtil.measureLabel` does with null today still happens. It then raises the value for each row text plus `ELEMENT_PADDING`. I keep the explicit `if(widest < width)` comparison rather than `Math.max`, so that a NaN width behaves as it does now: a NaN candidate is ignored and a NaN start sticks. The caller adds the 2 margin and stores the result with `setLastWidth`, and the existing example comment about 60 becoming 62 still holds.

Here is an example with a title 60px wide, a line height of 16, padding of 20px, and three elements. The first is a `ColorItem` that is also a `LabelItem`, with 30px of text and a real colour. The second is a `LabelItem` whose text is null. The third is a plain object. Under the present lines, the width is max(60, 50) = 60, then 62, and `count` is 1. The height is (1 + 1) * 16 = 32. `i` goes from 0 to 1, so the swatch sits at 16 + (16 - dwidth) / 2 and the text at y 16. Under the new lines, `rowTexts` holds one string and `firstRow` is 1. The width is again 60, then 62. The height is (1 + 1) * 16 = 32, and the single row's top is (1 + 0) * 16 = 16, which gives the same swatch and text positions.

Without a title, the present code starts `i` at -1 and moves it to 0 for the first texted element, drawing it at y 0. The new code has `firstRow` 0 and index 0, so top is 0. The height is `count * lineHeight` before and `(0 + size) * lineHeight` after. With no texted elements at all, both versions fill a box of the title's height, or of zero height, and draw no rows.

One difference a careful caller could notice is that `getText()` is now called once per element per draw instead of twice. For an ordinary getter this changes nothing. If some `LabelItem` computed its text differently on each call, the old code could measure one string and draw another. The new code measures and draws the same string, which is the intended behaviour anyway.

The other is that `lastWidth` is no longer raised step by step during the first loop. It is written once with the final value. No code inside this method reads it in between, and `HighlightLabel` and `ListHighlightLabel` read `getLastWidth()` only to offset their own drawing, which probably happens in a separate draw step. They see the same final number as before.

Nothing outside the class changes. `addElement`, `clearElements`, `measureText`, `drawText`, the getters and setters and the `ELEMENT_PADDING` value all keep their signatures and behaviour. `BaseChart` still constructs the layer the same way. The new helpers are private, so no other class can come to depend on them. `ArrayList` is already imported, so no import is needed.

A test should pin down the layout with and without a title. It should check the rectangle passed to `fillRect` for the background and each row's text origin, and that elements without text or that are not `LabelItem`s take no row. It should also check that a `ColorItem` with colour -1 draws no swatch but still indents its text by the padding, and that `getLastWidth()` equals the widest of the title and the padded row texts plus 2. Recording the `PaintContext` calls before and after this restructuring and comparing them would show that the output is unchanged.

@@ -54,6 +54,14 @@
         return TextUtil.measureLabel(text, font);
     }
 
+    /**
+     * Returns the text an element shows in the legend, or null when the element takes no row.
+     */
+    private static String elementText(Object element)
+    {
+        return element instanceof LabelItem ? ((LabelItem) element).getText() : null;
+    }
+
     public String getLabel()
     {
         return label;
@@ -103,31 +111,31 @@
         // Row height comes from a fixed sample string so every row is equally tall whatever its
         // text.
         float lineHeight = (measureText("(MjgyT)", font).getHeight());
-        setLastWidth(measureText(getLabel(), font).getWidth());
-        int count = 0;
+
+        // Only elements that supply text take a row; their text is read once here and used both
+        // for measuring and for drawing.
+        ArrayList<Object> rowElements = new ArrayList<>(getLabelElements().size());
+        ArrayList<String> rowTexts = new ArrayList<>(getLabelElements().size());
         for(Object entry : getLabelElements())
         {
-            String text = entry instanceof LabelItem ? ((LabelItem) entry).getText() : null;
+            String text = elementText(entry);
             if(text != null)
             {
-                float width = measureText(text, font).getWidth() + ELEMENT_PADDING;
-                if(getLastWidth() < width)
-                {
-                    setLastWidth(width);
-                }
-                count++;
+                rowElements.add(entry);
+                rowTexts.add(text);
             }
         }
 
         // Example: a title 60px wide and one element with 30px of text plus 20px of padding give
         // 60, then 62 after this margin.
-        setLastWidth(getLastWidth() + 2);
+        setLastWidth(measureLegendWidth(rowTexts, font) + 2);
 
         context.setColorRgba(1, 1, 1, 0.5f);
 
         // One row per element with text plus one for the title when set; elements without text
         // take no row.
-        float height = (count + (getLabel() != null ? 1 : 0)) * lineHeight;
+        int firstRow = getLabel() != null ? 1 : 0;
+        float height = (firstRow + rowTexts.size()) * lineHeight;
 
         context.fillRect(new FrameRect(origin.getX(), origin.getY(), getLastWidth(), height));
 
@@ -137,37 +145,54 @@
             drawText(getLabel(), origin, context, font);
         }
 
-        // Starting at -1 without a title makes the first element row 0; with a title, row 0 holds
-        // the title and elements start at row 1.
-        int i = getLabel() == null ? -1 : 0;
-        for(Object entry : getLabelElements())
+        // Row 0 holds the title when there is one, so element rows start at firstRow.
+        for(int index = 0; index < rowElements.size(); index++)
         {
-            String text = entry instanceof LabelItem ? ((LabelItem) entry).getText() : null;
-            if(text != null)
+            float top = (firstRow + index) * lineHeight;
+            drawMarker(rowElements.get(index), origin, top, lineHeight, context);
+            drawText(rowTexts.get(index), new Point(origin.getX() + ELEMENT_PADDING, top), context, font);
+        }
+    }
+
+    /**
+     * Returns the widest of the title and the padded row texts, before the outer margin.
+     */
+    private float measureLegendWidth(ArrayList<String> rowTexts, TextStyle2 font)
+    {
+        float widest = measureText(getLabel(), font).getWidth();
+        for(String text : rowTexts)
+        {
+            float width = measureText(text, font).getWidth() + ELEMENT_PADDING;
+            if(widest < width)
             {
-                i++;
-                if(entry instanceof PointDrawer)
-                {
-                    ((PointDrawer) entry).draw(new Point(origin.getX(), i * lineHeight + lineHeight / 2), context);
-                }
-                else if(entry instanceof ColorItem)
-                {
-                    int color = ((ColorItem) entry).getColor();
-                    // A colour of -1 draws no swatch, but the text still keeps its padded
-                    // position.
-                    if(color != -1)
-                    {
-                        context.setFillColor(color);
+                widest = width;
+            }
+        }
+        return widest;
+    }
 
-                        float dwidth = DensityUtil.dpToPx(3);
+    /**
+     * Draws the marker or swatch that sits in the padding before an element's text.
+     */
+    private void drawMarker(Object entry, Point origin, float top, float lineHeight, PaintContext context)
+    {
+        if(entry instanceof PointDrawer)
+        {
+            ((PointDrawer) entry).draw(new Point(origin.getX(), top + lineHeight / 2), context);
+        }
+        else if(entry instanceof ColorItem)
+        {
+            int color = ((ColorItem) entry).getColor();
+            // A colour of -1 draws no swatch, but the text still keeps its padded position.
+            if(color != -1)
+            {
+                context.setFillColor(color);
 
-                        // The swatch is 3dp tall and centred in its row; for example, a row height
-                        // of 16 and a swatch of 6 put its top at i*16 + 5.
-                        context.fillRect(new FrameRect(origin.getX(), i * lineHeight + (lineHeight - dwidth) / 2, ELEMENT_PADDING, dwidth));
-                    }
-                }
+                float dwidth = DensityUtil.dpToPx(3);
 
-                drawText(text,  new Point(origin.getX() + ELEMENT_PADDING, i * lineHeight), context, font);
+                // The swatch is 3dp tall and centred in its row; for example, a row height of 16
+                // and a swatch of 6 put its top at the row top + 5.
+                context.fillRect(new FrameRect(origin.getX(), top + (lineHeight - dwidth) / 2, ELEMENT_PADDING, dwidth));
             }
         }
     }
